Processing a chosen MARC file gives the user nothing back: the records are read and rebuilt, and the panel looks the same afterwards. For a field length analysis that defeats the purpose. After a successful run the panel should show, below the existing row of controls, how many records were read and, for each tag in order, how often it occurs and its shortest and longest length in characters. For data fields only the subfield text counts, not indicators or subfield codes. Figures from an earlier run must not linger when a new read begins or fails.

Pressing the process button today leads to a loop that takes each record from the reader, creates a `MarcField` for the record type and copies the leader and the fields into it. Once the loop ends, the code calls `System.currentTimeMillis()` without using the value and breaks out of the switch. Nothing on that path reaches a widget, so a user who has processed a file successfully cannot tell that from the panel, let alone learn how long any field is.

The need follows from what the panel is called and from what it already has in hand. Each marc4j `Record` carries its control fields and data fields with their tags and text, which is all a length summary requires. What is missing is somewhere to gather the figures while the records go by, and somewhere to put them when the file is done.

A `FieldLengthKeeper` is created just before the read, and its name makes it the tempting home for this. I only know that it is built from the record type, though, and what it can collect or report is defined elsewhere and would still have to be checked. I leave its creation exactly where it is and gather the figures in a plain map from tag to three integers: occurrences, shortest and longest. If the keeper turns out to offer the same, moving the gathering there later is easy, because it sits in one small helper.

For the gathering I could hook into the code that copies fields into the `MarcField`, but that would mix measuring with rebuilding. Instead `addLengths` takes the whole `Record` right after the leader is set and walks `getControlFields` and `getDataFields` itself. The fields are visited a second time, which costs little next to parsing the file, and the rebuilding keeps its present shape.

What counts as the length needs a decision. For a control field it is the length of its data. For a data field I add up the text of all its subfields and leave out the two indicators, the delimiters and the subfield codes. That answers the question a cataloguer is likely to ask, namely how much text a field holds. Since the text is already decoded at that point, the figure is in Java characters and not in bytes on disk, and the comment on the helper says so.

Take a file with two records. The first has 001 with "12345" and a 245 with subfields "Thai cooking" and "a guide"; the second has 001 with "1234567890" and a 245 with the single subfield "Rice". Under the present lines both records are rebuilt and the panel shows no trace of it. Under the new lines the area reads "Records: 2", then the column heading, then 001 with count 2, shortest 5 and longest 10, then 245 with count 2, shortest 4 and longest 19, the last being 12 plus 7.

The order of rows matters when two files are compared by eye, so the map is a `TreeMap`, and tags come out in string order whatever order the records use. A repeated field counts once per occurrence and not once per record. That is why the record total stands on its own line: a count above it reveals repetition, and a count below it reveals that some records lack the tag.

Some edge cases deserve care. The first occurrence of a tag seeds both the shortest and the longest value with its own length, so no artificial starting value can leak into the output. A data field without subfields has length 0 and correctly pulls the shortest value down to 0. If the reader delivers no records at all, the area shows "Records: 0" and the heading with no rows, which is still an answer and better than silence.

Stale figures would be worse than none, because they would sit under a path they do not belong to. I therefore empty the area just before the stream is opened and fill it only after the loop has finished. If the file cannot be opened, the existing "File not found" message appears over an empty area. If the reader throws halfway through a damaged file, the exception travels on as it does now, and the partial counts are never shown as though they covered the whole file.

For the display I considered a message box through `Messenger`, which the error path already uses. A bibliographic file can easily hold dozens of tags, and a box of that size can neither scroll nor stay open beside other work. A read-only multi-line `Text` scrolls and allows copying, and it needs no widget type beyond the one used for the path. It is attached 35 pixels from the top, just under the row that ends at 30, and to the other three edges with a 5 pixel margin. It also goes through `ConfigGui.setControlProperties` like its neighbours.

The new area needs height, and whether the panel receives any beyond the button row is up to the parent composite. Probably it fills its space, but that has to be checked by opening the window. The comment saying that all four controls share one row would otherwise mislead, so it now speaks of the input controls and mentions the area beneath, and the description at the top of the file mentions the summary as well.

A test should pin the figures rather than the layout. The two-record example covers control and data fields, summing over subfields, and both extremes. Next to it I would want a record that repeats a tag, a data field with no subfields, and fields arriving out of tag order. On the panel itself, a good run followed by one on a path that no longer exists should leave the area empty, and two good runs in a row should show only the second file's figures without adding the first file's counts to them.

@@ -3,7 +3,8 @@
  * types, a read-only path field, a "..." browse button and an "=" process button. Choosing a combo
  * entry opens the shared file dialog with extension filters for that type and puts the chosen path
  * in the field. The process button runs doIt, which reads the file with marc4j under the "MS874"
- * encoding name and rebuilds each record as a MarcField.
+ * encoding name and rebuilds each record as a MarcField. A read-only area below these controls then
+ * shows the number of records and, per tag, the count and the shortest and longest field length.
  */
 package com.lm.tools.tester.pek.ui;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,12 +38,17 @@
 import org.marc4j.marc.ControlField;
 import org.marc4j.marc.DataField;
 import org.marc4j.marc.Record;
+import org.marc4j.marc.Subfield;
 
 public class TesterFieldLengthAnalysis extends Composite {
 	private Combo combo;
 	private TesterConsole console;
 	private Text text;
 	/**
+	 * Shows the field lengths of the last file that was read to its end.
+	 */
+	private Text result;
+	/**
 	 * Replaced on each run of doIt, built from the first letter of the combo text.
 	 */
 	private FieldLengthKeeper keeper;
@@ -62,7 +70,7 @@
 		fd_processButton.bottom = new FormAttachment(0, 30);
 		fd_processButton.right = new FormAttachment(100, -5);
 		// The process button is 25 px wide at the right edge, on the row from y 5 to 30 that all
-		// four controls share.
+		// four input controls share; the result area lies below it.
 		fd_processButton.left = new FormAttachment(100, -30);
 		fd_processButton.top = new FormAttachment(0, 5);
 		processButton.setLayoutData(fd_processButton);
@@ -141,6 +149,16 @@
 		ConfigGui.setControlProperties(browseButton);
 		ConfigGui.setControlProperties(text);
 		ConfigGui.setControlProperties(combo);
+		
+		// The result area takes all the space below the row of input controls.
+		result = new Text(this, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL);
+		FormData fd_result = new FormData();
+		fd_result.top = new FormAttachment(0, 35);
+		fd_result.left = new FormAttachment(0, 5);
+		fd_result.right = new FormAttachment(100, -5);
+		fd_result.bottom = new FormAttachment(100, -5);
+		result.setLayoutData(fd_result);
+		ConfigGui.setControlProperties(result);
 	}
 	
 	
@@ -149,6 +167,54 @@
 	}
 	@Override
 	protected void checkSubclass() {
+	}
+
+	/**
+	 * Adds the lengths of all fields of one record. Lengths are in decoded characters; for a data
+	 * field only the subfield text counts, not the indicators, delimiters or subfield codes.
+	 */
+	private static void addLengths(Map<String, int[]> lengths, Record record) {
+		List fields = record.getControlFields();
+		for (int i = 0; i < fields.size(); i++) {
+			ControlField field = (ControlField)fields.get(i);
+			addLength(lengths, field.getTag(), field.getData().length());
+		}
+		
+		fields = record.getDataFields();
+		for (int i = 0; i < fields.size(); i++) {
+			DataField field = (DataField)fields.get(i);
+			List subfields = field.getSubfields();
+			int length = 0;
+			for (int j = 0; j < subfields.size(); j++) {
+				length += ((Subfield)subfields.get(j)).getData().length();
+			}
+			addLength(lengths, field.getTag(), length);
+		}
+	}
+
+	private static void addLength(Map<String, int[]> lengths, String tag, int length) {
+		// Holds the count, the shortest and the longest length, in that order.
+		int[] stats = lengths.get(tag);
+		if (stats == null) {
+			stats = new int[] { 0, length, length };
+			lengths.put(tag, stats);
+		}
+		stats[0]++;
+		stats[1] = Math.min(stats[1], length);
+		stats[2] = Math.max(stats[2], length);
+	}
+
+	private void showLengths(int records, Map<String, int[]> lengths) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Records: ").append(records).append(Text.DELIMITER);
+		sb.append("Tag\tCount\tMin\tMax").append(Text.DELIMITER);
+		for (Map.Entry<String, int[]> entry : lengths.entrySet()) {
+			int[] stats = entry.getValue();
+			sb.append(entry.getKey()).append("\t").append(stats[0]);
+			sb.append("\t").append(stats[1]).append("\t").append(stats[2]);
+			sb.append(Text.DELIMITER);
+		}
+		result.setText(sb.toString());
 	}
 
 	private void doIt() {
@@ -166,6 +232,10 @@
 			switch(recordType) {
 				default :
 					keeper = new FieldLengthKeeper(recordType);
+					// Emptied first, so a failed read does not leave the figures of another file.
+					result.setText("");
+					int records = 0;
+					Map<String, int[]> lengths = new TreeMap<String, int[]>();
 					InputStream inp = null;
 					try {
 						inp = new FileInputStream(filename);					
@@ -180,6 +250,8 @@
 							// The leader goes in first, then the control fields, then the data
 							// fields, each group in the record's own order.
 							marcfield.setLeader(marc4j.getLeader());
+							records++;
+							addLengths(lengths, marc4j);
 							
 							List tags = marc4j.getControlFields();
 							for (int i = 0; i < tags.size(); i++) {
@@ -192,6 +264,7 @@
 							}
 						}
 						System.currentTimeMillis();
+						showLengths(records, lengths);
 						// Leaves the switch once the whole file has been read; the finally block
 						// still closes the stream.
 						break;
